The query methods that return text hand SQL NULL values straight through as Java null. This surfaces in vectors, string arrays and the tabular results, where callers then print "null" or fail on comparisons. For the single-value query it is worse: it already returns null when the query fails, so a NULL column cannot be told apart from an error. Callers should be able to set, per connection object, a text that stands in for NULL in all text results. Without that setting, results stay exactly as they are today.

Every method in this class that produces text reads a column with rs1.getString. That covers the first-column vector, the two-dimensional array, the first-record array, the value element of the metadata array, the last-record string, the four-column lock check and the vertical string array. The value is copied unchanged into the result. JDBC returns null from getString when the column holds SQL NULL, so each of these results can contain null entries. Nothing in the class lets a caller choose otherwise.

The worst case is abfrage3_String. Its own comment says it returns null when the query fails. It also returns null when the last record's first column is NULL. A caller therefore cannot tell "the database said NULL" from "something went wrong". For the array and vector results, a null entry is a trap for anyone who calls equals on it, concatenates it into a label or puts it in a display. Every caller would have to repeat the same null check.

What I want is a per-instance setting: a text that the class returns in place of SQL NULL. It lives in a protected field nullWert next to the other connection state, with a setter and a getter. I keep the default at null so that a plain DbConnect behaves exactly as now. The shared instance used by the manager and its tests, and every existing caller, see no difference until someone opts in. Choosing an empty string as the default would look friendlier. It would silently change what abfrage3_String and the arrays return for existing code, and the comparisons of lock_check against other results rest on today's values.

Instead of repeating a null test at each of the ten reading sites, I add a small private helper, wert, next to the existing parameter helper. It reads the column with getString and returns nullWert when the value is null. Otherwise it returns the string unchanged. It throws SQLException like getString does, so the surrounding try blocks and their catch clauses treat it the same way. Each reading site then calls wert(rs1, i) or wert with a fixed column number instead of rs1.getString. Putting the rule in one place also means a later change only has to touch the helper.

Another way would be to post-process the finished arrays and vectors before they are returned. That needs a different loop for the vector, the flat array, the two-dimensional array and the three-dimensional metadata array. It would also run after the connection work is done, when the information about which values were NULL is already mixed with other nulls. In the lock_check array, for example, cells that were never filled would look the same as NULL values. Replacing at the point of reading is simpler and only touches values that really came from the database.

The metadata query gets the replacement only for element 0, the value. Display size, type name and column name never come from getString on the data and cannot be SQL NULL in that sense. In lock_check all four filled columns go through the helper, so the four cells of a row are handled the same way. In abfrage1_String the comment above the add call speaks of getString(1). I reword it so it describes reading through wert with the NULL replacement, and the comment stays true.

Some things stay the same. When a query fails, abfrage1_String still returns null and abfrage3_String still returns null, because those nulls come from the initial values and not from a column. abfrage3_String still returns an empty string when the query has no rows, because the new String() before the loop is untouched. The vertical array still casts each vector element to String; a replacement text is a String, so nothing changes there. With nullWert set to null, wert returns exactly what getString returned, so the default path is identical.

Two example inputs show the effect. Take a query whose first column yields "eins" and then NULL. Today abfrage1_String_vertikal returns an array holding "eins" and null. After setNullWert("") it returns "eins" and an empty string. Now take abfrage3_String on a query whose only row has NULL in the first column. Today it returns null, the same value a failing query gives. After setNullWert("-") it returns "-", and a null result again means only failure.

The setting belongs to the instance and is not static, because the shared DbConnect in the manager is probably used by many parts of the program. A global switch could surprise code that relies on null. A caller who wants the replacement can configure its own instance with the same url, driver, user and password. The option only concerns text results, so queries that deliver numbers are outside it.

A test should build a fresh DbConnect from the shared instance's connection data, so the shared object keeps its default. It should insert or select a row with a NULL column and check two things. Without the setting, the vertical array and abfrage3_String still deliver null. After setNullWert("") or another marker, both deliver the marker. A further check should confirm that getNullWert returns what was set, and that a failing query on the configured instance still returns null from abfrage1_String, not the marker.

@@ -32,6 +32,19 @@
 //Hier findet die Speicherung für das Ergebnis einer Abfrage statt   
 String inhalt = "";
 String status = "";
+
+  //Ersatztext für SQL-NULL in den String-Ergebnissen der Abfragen; null = SQL-NULL wird als null geliefert
+  protected String nullWert = null;
+
+    /**setzt den Text, der in den String-Ergebnissen der Abfragen für SQL-NULL geliefert wird (null: keine Ersetzung)*/
+    public void setNullWert(String nullWert) {
+        this.nullWert = nullWert;
+    }
+
+    /**liefert den Ersatztext für SQL-NULL*/
+    public String getNullWert() {
+        return this.nullWert;
+    }
  
 
     /** Konstruktor ohne Verbindungsdaten **/
@@ -136,9 +149,9 @@
               rs1.beforeFirst();  
               
               while (rs1.next()){ // while wird solange ausgeführt, wie es einen nächsten Datensatz im ResultSet gibt
-            	  // getString(1): Spalte 1 des aktuellen Datensatzes als String auslesen
+            	  // wert(rs1, 1): Spalte 1 des aktuellen Datensatzes als String auslesen, SQL-NULL wird durch nullWert ersetzt
             	  // add hängt den String an das Ende des Vektors an
-            	  abfrage_ergebnis.add(rs1.getString(1));
+            	  abfrage_ergebnis.add(wert(rs1, 1));
               }
 	      
               //Verbindungsabbau. 
@@ -211,7 +224,7 @@
 
 		  for (int i = 1;  i <= mng_col;  i++) {		          
 			  /** Dimensionierung = [Zeile rs1.getRow()-1][Spalte i-1] */
-                  abfrage_ergebnis[rs1.getRow()-1][i-1] = rs1.getString(i);
+                  abfrage_ergebnis[rs1.getRow()-1][i-1] = wert(rs1, i);
 		  }
               }
 	      
@@ -277,7 +290,7 @@
                                     
 	         for (int i = 1;  i <= mng_col;  i++) {		          
 	              /** Dimensionierung = [Spalte i-1] */
-        	         abfrage_ergebnis[i-1] = rs1.getString(i);
+        	         abfrage_ergebnis[i-1] = wert(rs1, i);
         	         System.out.println(abfrage_ergebnis[i-1]);
 		  }
              
@@ -354,7 +367,7 @@
 
 	         for (int i = 1;  i <= mng_col;  i++) {		          
 	        	 /** Dimensionierung = [Zeile rs1.getRow()-1][Spalte i-1][Element] */
-                 abfrage_ergebnis[rs1.getRow()-1][i-1][0] = rs1.getString(i);
+                 abfrage_ergebnis[rs1.getRow()-1][i-1][0] = wert(rs1, i);
                   abfrage_ergebnis[rs1.getRow()-1][i-1][1] = Integer.toString(rsmd.getColumnDisplaySize(i));
                   abfrage_ergebnis[rs1.getRow()-1][i-1][2] = rsmd.getColumnTypeName(i);
                   abfrage_ergebnis[rs1.getRow()-1][i-1][3] = rsmd.getColumnName(i);
@@ -572,7 +585,7 @@
               
               //jeder Datensatz überschreibt das Ergebnis, übrig bleibt der letzte
               while (rs1.next()){
-                 str_abfrage_ergebnis = rs1.getString(1);         	  
+                 str_abfrage_ergebnis = wert(rs1, 1);
               }
 	      
               rs1.close();
@@ -638,10 +651,10 @@
               rs1.beforeFirst(); 
 	      
               while (rs1.next()){               		
-        	  str_abfrage_ergebnis[rs1.getRow()-1][0] = rs1.getString(1);
-        	  str_abfrage_ergebnis[rs1.getRow()-1][1] = rs1.getString(2);
-        	  str_abfrage_ergebnis[rs1.getRow()-1][2] = rs1.getString(3);
-        	  str_abfrage_ergebnis[rs1.getRow()-1][3] = rs1.getString(4);
+        	  str_abfrage_ergebnis[rs1.getRow()-1][0] = wert(rs1, 1);
+        	  str_abfrage_ergebnis[rs1.getRow()-1][1] = wert(rs1, 2);
+        	  str_abfrage_ergebnis[rs1.getRow()-1][2] = wert(rs1, 3);
+        	  str_abfrage_ergebnis[rs1.getRow()-1][3] = wert(rs1, 4);
               }
 	      
               //Verbindungsabbau. 
@@ -866,7 +879,7 @@
               rs1.beforeFirst();  
               
               while (rs1.next()){  
-                  abfrage_ergebnis.add(rs1.getString(1));
+                  abfrage_ergebnis.add(wert(rs1, 1));
               }
 	      
               rs1.close();
@@ -942,6 +955,12 @@
       return stmt;
    }
 
+   /**liest die Spalte des aktuellen Datensatzes als String; SQL-NULL wird durch nullWert ersetzt*/
+   private String wert(ResultSet rs, int spalte) throws SQLException {
+      String w = rs.getString(spalte);
+      return (w == null) ? this.nullWert : w;
+   }
+
    private void Log(String Log){System.out.println(SyreVelMethoden.getDatumTTMMJJ()+" "+SyreVelMethoden.getZeitHHMMSS()+" --> "+Log);}
    private void Log(int Log)   {System.out.println(SyreVelMethoden.getDatumTTMMJJ()+" "+SyreVelMethoden.getZeitHHMMSS()+" --> "+Log);}
 
